In the fetcher for password and verification-code requests, each of the four calls spells out its failure path twice, once for special response codes and once for errors, and sends success through an extra method that nothing else can use. The rule that both kinds of failure end in the same listener callback is therefore written eight times, and a change to one copy can easily miss its twin. State that rule once for all four requests, so each request says only what differs. Listeners must receive exactly the same callbacks and messages as today.

All four request methods pass an anonymous BaseObserver to request, and all four observers have the same skeleton. onSuccess forwards to a locally declared handle method, dealSpecialCode calls the listener's failed callback with msg, and _onError calls that same failed callback with s. Only the listener field, the callback names and the response type differ. Everything else is repeated, and that repetition is the problem I want to solve.

The failure side matters most. In each observer, dealSpecialCode and _onError have bodies that do the same thing under a different parameter name. The class-level intent is that a special code counts as a failure like any other, but nothing in the code expresses it. It only holds because eight small bodies happen to agree. If someone adjusts how one request reports a failure and touches only _onError, special codes quietly go on behaving the old way.

The success side has a smaller awkwardness. handleCheckVerifyCodeSuccess, handleSendVerifyCodeSuccess, handleForgetCipherSuccess and handleModifySuccess are public methods, but they are declared inside anonymous classes that are passed straight to request. No variable of a type that knows them exists, so only the neighbouring onSuccess can sensibly call them. They look like an entry point and are really just a detour, so the null check and the callback can sit in onSuccess itself.

My plan is a private nested class, ResultObserver<T>, which extends BaseObserver<T>. It implements dealSpecialCode and _onError by passing the message to one abstract method, reportFailure. Each request then creates a ResultObserver and supplies two things: what to do with the response and what to do with a failure message. The rule about special codes is written in one place, and a new request added later gets it without having to remember it.

I considered going further and having a single observer take a success action and a failure action as constructor arguments. That would be shorter still, but it needs either functional types or lambdas, and nothing in the code I am touching tells me which language level or minimum platform version the module targets. Anonymous subclasses are what these methods already use, so staying with them avoids that question and keeps the style familiar.

Another route would be a common listener interface with generic success and failed methods. The four listener types have their own method names, such as onForgetCipherFailed and onSendVerifyCodeByTokenFailed, and they are implemented elsewhere. Unifying them would reach into the view model and probably further, for a problem that is entirely local to the observers. I leave the listener types and the four constructors as they are.

I also do not want to put this behaviour into BaseObserver. Other fetchers probably extend it too, and some of them may well care about the numeric code given to dealSpecialCode. Merging the two failure paths is a decision of these password and verification-code requests, so a private class here is the right scope. It is static because it needs no fetcher state; the anonymous subclasses still reach the listener fields through their own enclosing instance.

The null checks stay in the subclasses. Each constructor sets one listener field, so a request whose listener was not supplied must still run and drop its result silently. I could have moved the check into ResultObserver, but it would then need to hold a listener of some common type, which does not exist. The check also reads the field when the result arrives, as it does now, so the moment of evaluation does not shift either.

Take sendVerifyCodeByToken2 on a fetcher built with a SendVerifyCodeByTokenListener. Suppose the observer gets dealSpecialCode(1001, "too frequent"). Today that body ignores 1001 and calls onSendVerifyCodeByTokenFailed("too frequent"). With the new class, dealSpecialCode passes "too frequent" to reportFailure, which makes the same call once. If _onError("timeout") arrives instead, the listener gets onSendVerifyCodeByTokenFailed("timeout") both before and after. A null message also passes through unchanged, because neither version inspects it.

For success, take modifyCipher with a response of "ok". Today onSuccess hands "ok" to handleModifySuccess, which calls onModifyCipherSuccess("ok") if the listener is set. Afterwards onSuccess makes that call directly. The arguments given to getModifyCipherInfo are untouched, as are those of the other three requests, so nothing sent to the server changes. Only the observer type in each request call is different.

One thing to think about is the type argument. BaseObserver may use reflection on its generic superclass to find the response type; I do not know whether it does, and it should be checked. Because each request still creates an anonymous subclass with a concrete argument, such as ResultObserver<String> or ResultObserver<ForgetCipherBean>, the direct superclass remains parameterised with the real type. An ordinary lookup of that kind would therefore find the same answer as today. This is a further reason to prefer subclasses to one plain generic observer instantiated with new.

Overriding rules work out as well. dealSpecialCode is protected and _onError is public in the present observers, and I keep both modifiers in the shared class. onSuccess is not implemented there, so each request continues to override it with its own response type. The name reportFailure is deliberately specific, since BaseObserver could already have something more generic such as onFailed. The build will confirm that there is no clash.

The view model creates a ModifyCipherFetcher with one listener and then calls the matching method, for example forgetCipher(map) or modifyCipher(map, authorization). All of that compiles as before, since no public signature of the fetcher moves. Comments need some care. The remark that special codes drop their numeric value belongs with the shared class now, and the one about modify failures ending in a toast moves onto that request's failure method. The header comment should also say where the shared routing lives.

A test should pin down the routing, not the structure. For each request I would capture the observer, drive a success, a special code and an error through it, and expect exactly one callback with the unchanged response or message each time. A further case should use a fetcher built with a different listener, for example one made for ForgetCipherListener on which modifyCipher is called, and expect no callback and no exception. That would catch a subclass wired to the wrong listener, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,7 @@
  * null, so an instance only reports results for the request that matches its listener; other
  * requests still run, but the null checks drop their results. Every request has the same shape:
  * success goes to the listener's success method, while special response codes and errors both go
- * to its failed method with the message.
+ * to its failed method with the message. ResultObserver holds that shared failure routing.
  */
 package com.ralrobex.module_login.modifycipher.fetcher;
 
@@ -46,36 +46,45 @@
         checkVerifyCodeListener = listener;
     }
 
+    /**
+     * Observer shared by every request here. Special codes count as failures just like errors:
+     * both end in reportFailure, the numeric code is dropped and only the message is passed on.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+        /**
+         * Receives the message of a special code or of an error.
+         */
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        protected void dealSpecialCode(int code, String msg) {
+            reportFailure(msg);
+        }
+
+        @Override
+        public void _onError(String s) {
+            reportFailure(s);
+        }
+    }
+
 
     /**
      * Builds the body from bodyMap and, on success, passes the parsed ForgetCipherBean to the
      * check listener.
      */
     public void checkVerifyCodeByToken2(Map<String, String> bodyMap) {
-        request(getRetrofit().checkVerifyCodeByToken(getBody(bodyMap)),new BaseObserver<ForgetCipherBean>() {
+        request(getRetrofit().checkVerifyCodeByToken(getBody(bodyMap)),new ResultObserver<ForgetCipherBean>() {
             @Override
             public void onSuccess(ForgetCipherBean response) {
-                handleCheckVerifyCodeSuccess(response);
-            }
-
-            // Special codes count as failures; the numeric code is dropped and only msg is passed
-            // on.
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (checkVerifyCodeListener != null) {
-                    checkVerifyCodeListener.onCheckVerifyCodeByTokenFailed(msg);
-                }
-            }
-
-            public void handleCheckVerifyCodeSuccess(ForgetCipherBean response) {
                 if (checkVerifyCodeListener != null) {
                     checkVerifyCodeListener.onCheckVerifyCodeByTokenSuccess(response);
                 }
             }
+
             @Override
-            public void _onError(String s) {
+            protected void reportFailure(String msg) {
                 if (checkVerifyCodeListener != null) {
-                    checkVerifyCodeListener.onCheckVerifyCodeByTokenFailed(s);
+                    checkVerifyCodeListener.onCheckVerifyCodeByTokenFailed(msg);
                 }
             }
         });
@@ -85,29 +94,18 @@
      * Sends no body; the raw String response goes to the send listener.
      */
     public void sendVerifyCodeByToken2() {
-        request(getRetrofit().sendVerifyCodeByToken(),new BaseObserver<String>() {
+        request(getRetrofit().sendVerifyCodeByToken(),new ResultObserver<String>() {
             @Override
             public void onSuccess(String response) {
-                handleSendVerifyCodeSuccess(response);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (sendVerifyCodeListener != null) {
-                    sendVerifyCodeListener.onSendVerifyCodeByTokenFailed(msg);
-                }
-            }
-
-            public void handleSendVerifyCodeSuccess(String response) {
                 if (sendVerifyCodeListener != null) {
                     sendVerifyCodeListener.onSendVerifyCodeByTokenSuccess(response);
                 }
             }
 
             @Override
-            public void _onError(String s) {
+            protected void reportFailure(String msg) {
                 if (sendVerifyCodeListener != null) {
-                    sendVerifyCodeListener.onSendVerifyCodeByTokenFailed(s);
+                    sendVerifyCodeListener.onSendVerifyCodeByTokenFailed(msg);
                 }
             }
         });
@@ -118,29 +116,18 @@
      * result is passed on unchanged.
      */
     public void forgetCipher(Map<String, String> bodyMap) {
-        request(getRetrofit().getForgetCipherInfo(getBody(bodyMap)),new BaseObserver<ForgetCipherBean>() {
+        request(getRetrofit().getForgetCipherInfo(getBody(bodyMap)),new ResultObserver<ForgetCipherBean>() {
             @Override
             public void onSuccess(ForgetCipherBean response) {
-                handleForgetCipherSuccess(response);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
                 if (forgetCipherListener != null) {
-                    forgetCipherListener.onForgetCipherFailed(msg);
-                }
-            }
-
-            public void handleForgetCipherSuccess(ForgetCipherBean forgetCipherModel) {
-                if (forgetCipherListener != null) {
-                    forgetCipherListener.onForgetCipherSuccess(forgetCipherModel);
+                    forgetCipherListener.onForgetCipherSuccess(response);
                 }
             }
 
             @Override
-            public void _onError(String s) {
+            protected void reportFailure(String msg) {
                 if (forgetCipherListener != null) {
-                    forgetCipherListener.onForgetCipherFailed(s);
+                    forgetCipherListener.onForgetCipherFailed(msg);
                 }
             }
         });
@@ -152,20 +139,9 @@
      * "RMRB-X-TOKEN=null" in the prefixed form.
      */
     public void modifyCipher(Map<String, String> bodyMap, String token) {
-        request(getRetrofit().getModifyCipherInfo(token, "RMRB-X-TOKEN=" + token, getBody(bodyMap)),new BaseObserver<String>() {
+        request(getRetrofit().getModifyCipherInfo(token, "RMRB-X-TOKEN=" + token, getBody(bodyMap)),new ResultObserver<String>() {
             @Override
             public void onSuccess(String response) {
-                handleModifySuccess(response);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (modifyCipherListener != null) {
-                    modifyCipherListener.onModifyCipherFailed(msg);
-                }
-            }
-
-            public void handleModifySuccess(String response) {
                 if (modifyCipherListener != null) {
                     modifyCipherListener.onModifyCipherSuccess(response);
                 }
@@ -174,9 +150,9 @@
             // Errors and special codes both end in onModifyCipherFailed, so the activity shows the
             // message as a toast either way.
             @Override
-            public void _onError(String s) {
-                if(modifyCipherListener != null){
-                    modifyCipherListener.onModifyCipherFailed(s);
+            protected void reportFailure(String msg) {
+                if (modifyCipherListener != null) {
+                    modifyCipherListener.onModifyCipherFailed(msg);
                 }
             }
         });
